The encryption checks on a scanned network disagree with each other and break on inputs the platform really reports. Only the exact "[ESS]" counts as open, so an open network that also advertises something like "[ESS][WPS]" is treated as encrypted, while the type derived from the same string says it is open. Networks that report only an "[RSN-…]" token, such as WPA3, are classed as unencrypted. An empty capabilities string makes the type lookup crash. The open/encrypted answer and the type should come from one consistent reading of the capabilities, and no capabilities value should throw.

Two methods answer "is this network secured?" today, and they read the capabilities string in different ways. `isEncryption` lower-cases and trims the whole string and compares it with "[ess]". Anything else counts as encrypted. `getType` splits the string into tokens through `getStringArray`. It returns 3 if any token contains "wpa", 2 if a token is exactly "wep", and 1 otherwise. The click handler uses both: it branches on `isEncryption()` and passes `getType()` to `CreateWifiInfo`. When the two disagree, the connection code gets contradictory information.

The disagreement shows up with ordinary capability strings. Take "[ESS][WPS]". `isEncryption` returns true because the string is not exactly "[ess]". `getStringArray` yields {"ESS", "WPS"}, so `getType` returns 1. The handler therefore takes the encrypted path for a network whose type says it is open. The same happens with any extra flag token the platform appends, such as "[ESS][BLE]".

The second weakness is in how `getType` recognises WPA. Only a token containing "wpa" counts. Newer platform versions can report a network as "[RSN-SAE-CCMP][ESS]", for example a WPA3-only access point. After the dash cut that becomes {"RSN", "ESS"}, and neither token contains "wpa". So `getType` returns 1, open. Creating an open configuration for a protected network can only fail. RSN is the standard name for WPA2 and later, so an "RSN" token should map to 3 as well.

The third weakness is a crash. `getStringArray` assumes the string starts and ends with a bracket and calls `substring(1, dd.length() - 1)`. For an empty capabilities string that is `substring(1, -1)`, which throws StringIndexOutOfBoundsException. An empty string probably means an open network on older devices, so it is a plausible input. A string with a stray leading space also breaks the assumption quietly: " [ESS]" would produce the token "[ESS" instead of "ESS".

I want a single source of truth. The cleanest option is to make `isEncryption` return `getType() != 1`, so "encrypted" means exactly "has a WPA, RSN or WEP token". The other option the code suggests is to keep the string comparison and widen it to more exact strings. That would go on listing flag combinations forever and would still drift from `getType`. Deriving one answer from the other removes the drift for good.

For the parser, I'll stop relying on the first and last characters and the "][" split. Instead I scan for each '[' and the next ']' after it, take the text between them, trim it, and cut it at the first dash as before. Empty tokens are skipped. An unclosed trailing bracket ends the scan. Text outside brackets is ignored. The result is built in an ArrayList and returned as a String[], so the public signature stays the same. This needs `java.util.ArrayList` and `java.util.List` imports. For well-formed input the output is unchanged: "[WPA2-PSK-CCMP][ESS]" still gives {"WPA2", "ESS"}, and "[ESS]" still gives {"ESS"}. An empty string gives an empty array instead of an exception.

In `getType` I compute the lower-cased token once. A token counts as WPA if it contains "wpa" or equals "rsn". The WEP test stays an exact match, and the early `break` on a WPA hit stays, so WPA still wins over WEP. The Javadoc and the comment after the loop need to mention RSN. The comment in `isEncryption` must be rewritten, because its claim that only "[ESS]" counts as open becomes false.

Worked examples under the new lines:
- "[ESS][WPS]" gives tokens {"ESS", "WPS"}, type 1, and `isEncryption` false. Before, it was true.
- "[RSN-SAE-CCMP][ESS]" gives {"RSN", "ESS"}, type 3, and `isEncryption` true. Before, it was type 1.
- "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" stops at "WPA2" and gives 3, the same as today.
- "[WEP][ESS]" still gives 2.
- "" now gives type 1 and `isEncryption` false, instead of throwing from `getType` while `isEncryption` said true.

Callers will notice exactly these changes. `isEncryption` becomes false for open networks that carry extra flag tokens or an empty string. `getType` returns 3 for RSN-only networks. `getStringArray` no longer throws on malformed or empty input.

A test should pin down several things with mocked ScanResult capabilities:
- The token arrays for "[WPA2-PSK-CCMP][ESS]", " [ESS]", "" and an unclosed "[ESS][WPA".
- `getType` for WPA, RSN, WEP, mixed WEP plus WPA, and plain "[ESS]".
- `isEncryption() == (getType() != 1)` across all those inputs.

Enterprise-only strings without a WPA or RSN token are outside this change. They stay classed as they are today by `getType`.

@@ -7,6 +7,9 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbetra.app.bus.model.BaseModel;
 
@@ -40,9 +43,9 @@
     }
 
     public boolean isEncryption() {
-        // Only exactly "[ESS]", ignoring case and outer spaces, counts as open;
-        // "[WPA2-PSK-CCMP][ESS]" counts as encrypted.
-        return !mScanResult.capabilities.toLowerCase().trim().equals("[ess]");
+        // Open means no WPA, RSN or WEP token, so "[ESS][WPS]" and an empty string count as
+        // open while "[WPA2-PSK-CCMP][ESS]" counts as encrypted. Always agrees with getType().
+        return getType() != 1;
     }
 
     public int getStrong() {
@@ -64,7 +67,7 @@
     /**
      * 1 :不加密 <br>
      * 2 :wep加密 <br>
-     * 3 :wpa加密 <br>
+     * 3 :wpa加密 (WPA, WPA2, RSN) <br>
      * 
      * @return 1,2,3
      */
@@ -73,30 +76,43 @@
         boolean isWpa = false;
         boolean isWeb = false;
         for (String str : types) {
-            if (str.toLowerCase().contains("wpa")) {
+            String lower = str.toLowerCase();
+            if (lower.contains("wpa") || lower.equals("rsn")) {
                 isWpa = true;
                 break;
-            } else if (str.toLowerCase().equals("wep")) {
+            } else if (lower.equals("wep")) {
                 isWeb = true;
             }
         }
-        // WPA wins over WEP: the loop stops at the first token containing "wpa", while WEP must
-        // match a whole token; for example, [WEP][ESS] gives 2.
+        // WPA wins over WEP: the loop stops at the first token containing "wpa" or equal to
+        // "rsn", while WEP must match a whole token; for example, [WEP][ESS] gives 2 and
+        // [RSN-SAE-CCMP][ESS] gives 3.
         return isWpa ? 3 : isWeb ? 2 : 1;
     }
 
     public String[] getStringArray() {
         String dd = mScanResult.capabilities;
-        // Strips the outer brackets, splits on "][" and cuts each token at its first dash, so
-        // "[WPA2-PSK-CCMP][ESS]" becomes {"WPA2", "ESS"}.
-        dd = dd.substring(1, dd.length() - 1);
-        String[] t = dd.split("\\]\\[");
-        for (int i = 0; i < t.length; i++) {
-            if (t[i].contains("-")) {
-                t[i] = t[i].substring(0, t[i].indexOf('-'));
+        // Collects the text inside each bracket pair and cuts it at its first dash, so
+        // "[WPA2-PSK-CCMP][ESS]" becomes {"WPA2", "ESS"}. Text outside brackets, empty
+        // brackets and an unclosed trailing bracket are ignored; "" gives an empty array.
+        List<String> tokens = new ArrayList<String>();
+        int start = dd.indexOf('[');
+        while (start >= 0) {
+            int end = dd.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
             }
+            String token = dd.substring(start + 1, end).trim();
+            int dash = token.indexOf('-');
+            if (dash >= 0) {
+                token = token.substring(0, dash);
+            }
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+            start = dd.indexOf('[', end + 1);
         }
-        return t;
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public ScanResult getScanResult() {
